When the server holds no account settings, the email-login settings callback decides between uploading local settings and finishing login straight away. It makes that choice against a fixed one-day install age. Callers that need a different grace period have no way to set one. Please make the minimum install age configurable per callback. Without a value, today's one-day behaviour must stay exactly as it is. Negative ages should be refused, and the skip log should state the threshold that was actually used.

In kind 0, when `getAccountSettingsApiResponse.hasData()` is false, the callback reads the installation record. It compares `System.currentTimeMillis() - installationRecord.getFirstOpenDate()` strictly against the literal `86400000L`. If the install is older, it calls `uploadAccountSettingsToCloud(z3)`. Otherwise it logs that the first open date is "less than 1 day ago", sets loading, and calls `finishLogin(z3)`. The grace period is a bare literal inside the branch, and nothing that builds a callback can influence it. A flow that wants a longer or shorter wait before pushing a fresh install's settings has no option today.

The callback already carries its per-instance choices, `kind` and `upload`, as final fields set in the constructor. So the natural home for the threshold is a fourth final field, next to those two and `viewModel`. The existing three-argument constructor delegates to a new four-argument one, passing a public default constant equal to the current `86400000L`. I prefer that to a setter or a static mutable value. A static would change behaviour for every subscriber at once. A setter would break the immutable-callback shape the class already has. Keeping the three-argument constructor means the existing call `new LoginEmailSettingsCallback(loginEmailViewModel, z, 4)` and the kind-5 call in the restore listener still compile and behave the same. Those two never reach kind 0 anyway, because kind 4 only runs `run()` and kind 5 goes through the default error branch.

Edge cases are few. A negative age would make every install count as old enough, which is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for it. Zero stays legal. The comparison remains strict, so an install whose elapsed time is exactly the threshold still finishes login without uploading, as it does today at exactly 24 hours. The skip log currently hard-codes "less than 1 day ago". I switch it to a Timber format argument that prints the configured milliseconds, so a custom threshold is not misreported. Three comments become false with a configurable value: the file header's "less than a day ago", the kind-0 line "more than a day ago" above the comparison, and the kind-0 note about the 86400000 ms threshold. All three need rewording so that one day is no longer stated as the fixed value.

For examples, take an install first opened 30 hours ago (108,000,000 ms) with no server settings. With the three-argument constructor, the threshold is 86,400,000, so 108,000,000 > 86,400,000 and the callback uploads, the same as now. If it is built with a 48-hour threshold (172,800,000), the comparison fails, so it logs the skip with that figure and calls `finishLogin`. An install 3 hours old (10,800,000 ms) finishes login under both.

A test should pin down three things. The three-argument constructor yields `minInstallAgeMillis == 86400000L`. A negative argument throws. The boundary stays strict, meaning elapsed equal to the threshold does not upload while one millisecond more does.

@@ -2,7 +2,8 @@
  * Rx callbacks for the email-login account-settings flow, one class with a kind code per role.
  * Kind 0 handles fetched settings: if the server holds some, it prompts to restore them. If not,
  * it uploads the local settings, or finishes login directly when the install was first opened less
- * than a day ago. Kinds 1, 3 and 5 (through default) are error handlers; kind 2 and run() hide
+ * than the minimum install age ago (a day unless the constructor is given another value). Kinds 1,
+ * 3 and 5 (through default) are error handlers; kind 2 and run() hide
  * progress and finish login after a successful step. The upload flag travels unchanged into every
  * finishLogin, upload and dialog-listener call.
  */
@@ -62,15 +63,16 @@
                     return;
                 }
                 InstallationRecord installationRecord = InstallationRecords.getInstallationRecord(loginEmailViewModel.dataManager.getInstallationRecordData());
-                // Upload only once the app was first opened more than a day ago
-                if (System.currentTimeMillis() - installationRecord.getFirstOpenDate() > 86400000L) {
+                // Upload only once the app was first opened more than minInstallAgeMillis ago
+                if (System.currentTimeMillis() - installationRecord.getFirstOpenDate() > this.minInstallAgeMillis) {
                     loginEmailViewModel.uploadAccountSettingsToCloud(z3);
                     return;
                 }
-                // The threshold 86400000 ms is 24 hours, compared strictly. An install first
-                // opened 3 hours ago (10,800,000 ms) takes this path, and so does one exactly 24
-                // hours old. It finishes login the same way as kind 2.
-                Timber.d("Skipping uploadAccountSettingsToCloud() because first open date is less than 1 day ago.", new Object[0]);
+                // The threshold defaults to DEFAULT_MIN_INSTALL_AGE_MILLIS (86400000 ms, 24 hours)
+                // and is compared strictly. With the default, an install first opened 3 hours ago
+                // (10,800,000 ms) takes this path, and so does one exactly 24 hours old. It
+                // finishes login the same way as kind 2.
+                Timber.d("Skipping uploadAccountSettingsToCloud() because first open date is less than %d ms ago.", new Object[]{Long.valueOf(this.minInstallAgeMillis)});
                 loginEmailViewModel.setLoading(true);
                 Object callback3 = loginEmailViewModel.navigator;
                 Intrinsics.checkNotNull(callback3);
@@ -144,9 +146,24 @@
         ((LoginEmailCallback) callback2).finishLogin(z);
     }
 
+    /**
+     * Minimum time since the install was first opened before kind 0 uploads the local settings
+     * when the server holds none. Younger installs finish login directly.
+     */
+    public static final long DEFAULT_MIN_INSTALL_AGE_MILLIS = 86400000L;
+    public final long minInstallAgeMillis;
+
     public LoginEmailSettingsCallback(LoginEmailViewModel loginEmailViewModel, boolean z, int i) {
+        this(loginEmailViewModel, z, i, DEFAULT_MIN_INSTALL_AGE_MILLIS);
+    }
+
+    public LoginEmailSettingsCallback(LoginEmailViewModel loginEmailViewModel, boolean z, int i, long minInstallAgeMillis) {
+        if (minInstallAgeMillis < 0) {
+            throw new IllegalArgumentException("minInstallAgeMillis must not be negative: " + minInstallAgeMillis);
+        }
         this.kind = i;
         this.viewModel = loginEmailViewModel;
         this.upload = z;
+        this.minInstallAgeMillis = minInstallAgeMillis;
     }
 }
